The shared search screen repeats itself, and its view setup is hard to follow. Showing the empty tip and showing the results are written out as two mirrored pairs of visibility calls, the soft keyboard request is spelled out twice, and view lookups, translated texts, list preparation and listeners are all mixed in one long method. Tidy this up so each of these is stated once and the setup order is easy to read. Screens built on it must notice nothing: same texts, same visibility results, same keyboard timing, same lowercased search input, and the list still prepared before any listener is attached.

This screen has three small awkward spots that share one cause: behaviour that belongs together is written out in pieces. The empty state is described twice in opposite directions, the keyboard request exists in two copies, and the setup code switches back and forth between finding views, putting text on them and wiring them. None of it is wrong today, so the whole job is to make the code say each thing once while leaving what it does alone.

The empty state is the clearest case. hideEmptyView sets mRvSearchResult to VISIBLE and mTvEmptyTip to GONE, and showEmptyView sets the same two views the other way round. The real rule is that exactly one of them is on screen, but nothing states it; a reader has to compare four lines to work it out. If someone later adds a third view to the empty state, they must remember both methods, and forgetting one leaves a screen that does not return to its earlier look.

I put that rule into one private method that takes a boolean. With true, the list becomes GONE and the tip VISIBLE, which is what showEmptyView gives now. With false, the list becomes VISIBLE and the tip GONE, which is what hideEmptyView gives now. The list is still set first and the tip second. Both public methods stay with their names and signatures, since subclasses probably call them, and each turns into a single call.

I could instead make the boolean method public and drop the pair, but that would force a change on every screen built on this one for no gain. The two named methods also read better at a call site than a bare true or false. Keeping the new method private means the public surface does not grow either.

The keyboard request is next. The delayed post in onCreate and the focus branch of onWindowFocusChanged both pass mSearchInputView.getEditText() to BLKeyboardUtils.showSoftInput. A private showSearchKeyboard holds that call, and the post takes a method reference to it. The timing does not move: the present lambda looks up the edit text when it runs, 500 ms after posting, and the method reference does so as well, because the lookup sits inside the method body. In onWindowFocusChanged the hasFocus check remains, so a false value still requests nothing.

I considered collapsing the two requests into one trigger and decided against it. The comment beside the post says the focus callback repeats the request each time the window regains focus, so both moments are deliberate. Whether the delayed one is still needed on every device is a behaviour question, and it does not belong in a tidy-up.

The setup code is the longest part. Right now the hint is set right after the input is found, the cancel button is found and then labelled, the empty tip is found and then filled, then the list is prepared, and then the listeners follow, with an inline class closing on a dense line of brackets and a body that is not indented. I keep the lookups together and move the three texts into initSearchTexts and the two listeners into initSearchListeners. The remaining sequence reads as lookups, texts, list, listeners.

That order matters and has to survive. initResultListView comes before both the click listener and the text listener today, so the subclass can set up its adapter before any text change can reach onSearchTextInput. The new sequence calls initSearchTexts, then initResultListView, then initSearchListeners, which also means a subclass still finds the hint and labels already set when its list hook runs. I state the ordering in the comment on initSearchListeners, because splitting the method makes it easier for someone to swap the calls without seeing the consequence.

Inside the text listener only the shape changes. The temporary content variable goes away and the lowercased string is passed straight on. Typing "Fra" hands "fra" to onSearchTextInput under the present lines, and it hands over "fra" under the new ones; clearing the field hands over an empty string in both. I keep toLowerCase without a locale argument, because adding one could change results for some device languages, and the comment about subclasses lowercasing their own data stays with the call it explains.

A test on a small subclass should pin down the parts a later edit could break. After showEmptyView the list is GONE and the tip VISIBLE, and after hideEmptyView the reverse holds, including when either is called twice in a row. A recording subclass should see initResultListView before any onSearchTextInput, then "fra" for "Fra" and an empty string for a cleared field. No imports change, since the new methods use only classes this code already calls.

@@ -48,22 +48,38 @@
         mRvSearchResult = findViewById(R.id.rcv_search_product);
         mSearchBar = findViewById(R.id.ll_search_bar);
         mSearchInputView = findViewById(R.id.et_search_content);
+        mBtnCancel = findViewById(R.id.btn_cancel);
+        mTvEmptyTip = findViewById(R.id.tv_serarch_empty);
+        initSearchTexts();
+        initResultListView(mRvSearchResult);
+        initSearchListeners();
+    }
+    
+    /**
+     * Sets the translated hint, button label and empty tip. Called from initView once the views
+     * are found.
+     */
+    private void initSearchTexts() {
         mSearchInputView.setHint(BLMultiResourceFactory.text(R.string.common_account_signup_search_country_or_region));
-        mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCancel.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
-        mTvEmptyTip=findViewById(R.id.tv_serarch_empty);
         mTvEmptyTip.setText(BLMultiResourceFactory.text(R.string.common_general_no_result));
-        initResultListView(mRvSearchResult);
+    }
+    
+    /**
+     * Called from initView after initResultListView, so no text change reaches the subclass before
+     * its result list is prepared.
+     */
+    private void initSearchListeners() {
         mBtnCancel.setOnClickListener(view -> back());
         mSearchInputView.addTextChangedListener(new BLInputTextView.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-            // Only the lowercased text reaches onSearchTextInput, so a subclass must lowercase its
-            // own data too for a case-insensitive match. A cleared field arrives as an empty
-            // string.
-            String content = editable.toString().toLowerCase();
-            onSearchTextInput(content);
-        }});
+                // Only the lowercased text reaches onSearchTextInput, so a subclass must lowercase
+                // its own data too for a case-insensitive match. A cleared field arrives as an
+                // empty string.
+                onSearchTextInput(editable.toString().toLowerCase());
+            }
+        });
     }
     
     /**
@@ -79,8 +95,7 @@
     }
     
     public void hideEmptyView(){
-        mRvSearchResult.setVisibility(View.VISIBLE);
-        mTvEmptyTip.setVisibility(View.GONE);
+        setEmptyTipShown(false);
     }
     
     @Override
@@ -94,20 +109,32 @@
         changeStatusBar();
         // The request is posted 500 ms later rather than made at once. onWindowFocusChanged
         // repeats it each time the window regains focus.
-        mHandler.postDelayed(() -> BLKeyboardUtils.showSoftInput(mSearchInputView.getEditText()), 500);
+        mHandler.postDelayed(this::showSearchKeyboard, 500);
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            BLKeyboardUtils.showSoftInput(mSearchInputView.getEditText());
+            showSearchKeyboard();
         }
     }
     
     public void showEmptyView(){
-        mRvSearchResult.setVisibility(View.GONE);
-        mTvEmptyTip.setVisibility(View.VISIBLE);
+        setEmptyTipShown(true);
+    }
+    
+    /**
+     * The result list and the empty tip take turns: exactly one of them is visible after each
+     * call.
+     */
+    private void setEmptyTipShown(boolean shown) {
+        mRvSearchResult.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mTvEmptyTip.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    private void showSearchKeyboard() {
+        BLKeyboardUtils.showSoftInput(mSearchInputView.getEditText());
     }
     
     /**
